Every API result notification has the same title, the one fixed by the build flavor (for example "Heartland"). The server or the posting service cannot give a result its own heading, such as a store name or an offer label. The message text is the only thing that varies. The API result broadcast should accept an optional `title` extra and use it as the notification title. When the extra is missing or blank, the current flavor title must still be used, and existing senders and the public `createNotification(context, msg, img_url)` call must keep working unchanged.

When an `API_RESULT` broadcast arrives, the receiver reads the `msg` extra and passes it to `createNotification` with an `img_url` that is always empty. That method returns early on a null or empty message. Otherwise it builds a notification whose content text and ticker are the message, and whose title always comes from `getContentTitle()`. That helper switches on the upper-cased build flavor and returns "MobileBytes", "Heartland" or "Global", with "Heartland" as the fallback. So the title is a property of the build, never of the result. Nothing that sends an `API_RESULT` can influence the heading. All it can set is the message line.

This is the gap I want to close. The posting service is what produces these results, and it probably knows more about the result than the plain message, for instance which place or campaign it belongs to. It has no channel for that today. The natural channel is the same intent the message already travels on. It should gain an optional `title` string extra that the receiver reads next to `msg`.

The `title` extra is optional. Senders that only attach `msg`, and the test that sends an empty `msg`, must behave exactly as before. A missing extra comes back from `getStringExtra` as null. That has to fall through to the flavor title. A title made only of whitespace would produce a notification with a blank-looking heading, which is worse than the default, so I treat it like a missing one. A non-blank title is trimmed before use so stray padding from a server does not show up in the notification shade.

`createNotification(Context, String, String)` is public. Another part of the program may call it directly, so I keep that signature. It becomes a thin overload that delegates to a new four-argument version with a null title. The null title gives the flavor title, exactly as now. The four-argument version holds the existing body unchanged, apart from the single `setContentTitle` call. I considered folding the title into `getContentTitle()` by giving it a parameter. That would mix two concerns: resolving the per-result override, and mapping the flavor to a name. The flavor switch is worth keeping as it is, with its upper-casing and its "Heartland" default. So I add a small private resolver that returns the trimmed override when there is one and otherwise defers to `getContentTitle()`.

The key of the extra is a contract with whoever sends the broadcast, just like the action strings. So I expose it as a public constant, `EXTRA_TITLE`, next to `DID_ENTER` and `API_RESULT`. Senders can then refer to it instead of repeating a literal. Its value is simply "title". I leave the `msg` lookup as a literal, because changing it is not part of this task.

The early return on a null or empty message stays where it is, ahead of any title handling. A result with a title but no message still posts nothing. That matches the current rule that the message is what makes a notification worth showing. The title only decorates a notification that would have been posted anyway. The fixed notification id of 1 also stays, so a titled result still replaces the previous notification rather than stacking. The ticker remains the message, not the title.

Here are two examples. Say an `API_RESULT` carries msg "Welcome back" and no title, in a "global" flavor build. Today the notification reads "Global" over "Welcome back". With the change it reads exactly the same, because the null title falls back to `getContentTitle()`. Now say the same broadcast also carries title "  Spring Offer  ". Today the extra is ignored and the heading is "Global". With the change the heading is "Spring Offer", trimmed, over "Welcome back". A title of "   " gives "Global" again.

The file's header comment says the title is chosen by build flavor. That becomes only half true, so I reword it to say the optional title extra is used first and the flavor title is the fallback. The comment inside `getContentTitle()` about the "Heartland" fallback stays accurate, since that method is untouched.

Outside this file, the API posting service would need to put the extra on its result intent to benefit. That is a separate step and not required here, because absent extras keep today's behaviour. No stored preference or server request format changes. The `DID_ENTER` path does not touch any of this.

A test should cover several cases. An `API_RESULT` with msg "Hi" and title "Promo" posts a notification titled "Promo". The same broadcast without a title is titled with the flavor name. A whitespace-only title also falls back to the flavor name. A non-empty title with an empty msg still posts nothing. The existing broadcast with `msg` set to "" should keep producing no notification.

@@ -2,7 +2,8 @@
  * Handles two broadcasts. On DID_ENTER it adds the stored id, phone and token, plus the device's
  * ANDROID_ID, to the incoming extras and starts APIService with the POST_ENTER action. On
  * API_RESULT it posts a notification showing the returned msg, which opens MainActivity, with a
- * small icon chosen by SDK level and a title chosen by build flavor.
+ * small icon chosen by SDK level and a title taken from the optional title extra, falling back to
+ * one chosen by build flavor.
  */
 package com.daltario;
 
@@ -26,6 +27,8 @@
     private static final String LOG_TAG = "BeaconReceiver";
     public static final String DID_ENTER = "com.mobilebytes.lighthouse.intent.action.DID_ENTER";
     public static final String API_RESULT = "com.mobilebytes.lighthouse.intent.action.API_RESULT";
+    // Optional string extra on API_RESULT; when present and not blank it replaces the flavor title.
+    public static final String EXTRA_TITLE = "title";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -67,10 +70,12 @@
             case API_RESULT:
                 Log.d(LOG_TAG, "API RESULT, send notification");
                 String msg = intent.getStringExtra("msg");
+                // May be null; a missing or blank title falls back to the flavor title.
+                String title = intent.getStringExtra(EXTRA_TITLE);
                 // Always empty here, so createNotification never loads a large icon for API
                 // results.
                 String img_url = "";
-                createNotification(context,msg, img_url);
+                createNotification(context, msg, img_url, title);
                 break;
             default:
                 // Do Nothing
@@ -78,6 +83,14 @@
     }
 
     public void createNotification(Context context, String msg, String img_url) {
+        createNotification(context, msg, img_url, null);
+    }
+
+    /**
+     * Posts the result notification. A non-blank title is used (trimmed) as the notification
+     * title; a null or blank one falls back to the build flavor title.
+     */
+    public void createNotification(Context context, String msg, String img_url, String title) {
         // A null or empty message posts nothing.
         if (msg == null || msg.equals("")) {
             return;
@@ -101,7 +114,7 @@
                 .setSmallIcon(getSmallIcon())
                 .setTicker(msg)
                 .setContentText(msg)
-                .setContentTitle(getContentTitle())
+                .setContentTitle(resolveContentTitle(title))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .setPriority(Notification.PRIORITY_HIGH)
@@ -121,6 +134,17 @@
         return  useWhiteIcon ? R.mipmap.mb_icon_white : R.mipmap.app_icon;
     }
 
+    private String resolveContentTitle(String title) {
+        // A supplied title wins; null or whitespace-only falls back to the flavor title.
+        if (title != null) {
+            String trimmed = title.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return getContentTitle();
+    }
+
     private String getContentTitle() {
         // The flavor is upper-cased before matching, so "Heartland" matches HEARTLAND; an unknown
         // flavor also falls back to the Heartland title.
